The emoji bar reports each tap together with a haiku position and id, but nothing can tell it which haiku is active, so every tap goes out with position 0 and no id. Subscribers cannot tell what the user reacted to. Screens need a way to point the bar at a haiku. The bar should then show which emoji was last tapped for that haiku, dimming the others, and keep both facts when the screen is recreated. A bar that is never given a haiku must look and report as it does now.

The event this bar posts has three keys: emojiTapped, activeHaikuPos and activeHaikuId. The first comes from the tag of the tapped button. The other two come from private fields that are declared without a value, and the class offers no method that assigns them. They therefore hold the Java defaults for the whole life of the view, 0 and null.

A concrete tap shows the effect. If the user taps the button whose tag is 0x1F525, onClick unboxes it and passes 128293 on. The event carries emojiTapped 128293, activeHaikuPos 0 and activeHaikuId as JSON null. Tapping it again while a different haiku is on screen gives exactly the same event. A subscriber can learn which emoji was chosen but not what it was chosen for.

The first need is a public way in. I want one method, setActiveHaiku, that takes position and id together. Two separate setters would allow a moment when the position belongs to one haiku and the id to the next, and a tap in that moment would report a pair that never existed. One call keeps them in step. After setActiveHaiku(3, "h42"), the same tap carries 128293, 3 and "h42".

I considered letting subscribers fill in the haiku themselves, since the owning screen presumably knows what it is showing. The field names and the event keys already say that the bar is meant to hold this, though, and the default bus can have several subscribers. Each would need its own idea of the current haiku. Setting it at the source is simpler and leaves the event's shape alone.

Once the bar knows its haiku, it can also answer the user. At present onClick only forwards the tap, so nothing lasting on the bar records the choice. I want the last emoji tapped for the active haiku to stay at full opacity while the others dim. When the bar is pointed at another haiku, the mark has to follow, so the choice is stored per id and not as a single field.

The key is the id and not the position. A position is only a place in some list and may come to mean another haiku when that list changes, while the id should stay with the haiku. If "h42" moves from position 3 to position 4, setActiveHaiku(4, "h42") still finds the emoji chosen earlier, and the next event reports the new position.

For storage I use a Bundle with haiku ids as keys and code points as values. A HashMap would work too, but it would have to go through a Serializable with an unchecked cast when the state comes back. A Bundle nests directly inside the saved state and reads back with getInt. The value 0 can stand for nothing tapped, because no button is built for code point 0.

The marking belongs in one private method that walks the container's children and compares each tag with the stored value. For "h42" with 128293 stored, the button tagged 128293 gets selected true and alpha 1, while the one tagged 0x2764, which is 10084, gets selected false and alpha 0.4. Setting the selected flag as well as the alpha means accessibility services can report the choice, so it does not rest on opacity alone.

The same method must handle having nothing to mark. With no id, or with an id that has no stored tap, the value is 0 and every button gets alpha 1. That is the default alpha, so a bar that is never given a haiku keeps today's look. I know that a layout binding in the program already holds an EmojiBar, and such a bar needs no change. Its events also still carry 0 and null.

Since addEmojiViews builds fresh buttons, it should finish by applying the mark. During construction this changes nothing visible, but any later rebuild would otherwise drop the mark silently. The comment beside setTag also needs widening, because the tag is no longer read only by onClick.

Order matters inside onClick. EventBus may deliver to a subscriber on the posting thread before post returns, and that subscriber might well move the bar on to the next haiku. If I stored the emoji after posting, it could be filed under the new id. Storing and marking first, then sending, ties the choice to the haiku that was active at the moment of the tap.

Recreation is the remaining gap. After a rotation a new view is built, and its fields start at 0 and null again. I save the position, the id and a copy of the stored taps next to the superclass state. The copy matters because the old view could otherwise share a live Bundle with the new one. Android saves view state only for views with an id, so I still have to check that each layout gives the bar one.

Restoring has its own trap. A screen will often call setActiveHaiku while it is being created, and the framework restores view state after that. Overwriting the haiku then would put a stale one over a fresh one. So the saved position and id are used only when no id has been set, while the stored taps are merged in either way. The mark is then refreshed against whichever haiku won.

Tests should pin down that an untouched bar posts 0 and null with every button at alpha 1, and that a bar set to 3 and "h42" posts those values. They should tap for one haiku, switch to a second and back, and expect the mark to vanish and return. A subscriber that switches haiku during delivery should leave the tap stored under the first id. Two restore cases finish it: one without a haiku set beforehand and one with a newer haiku that must survive.

@@ -1,13 +1,17 @@
 /*
  * Builds a horizontal row of tappable emoji from a fixed list of code points and reports each tap
  * on the default EventBus. The constructor inflates the layout into this view and fills its
- * container once. onClick reads the code point stored as the tapped view's tag and posts it, with
- * activeHaikuPos and activeHaikuId, as one JsonObject.
+ * container once. setActiveHaiku tells the bar which haiku the taps are about. onClick reads the
+ * code point stored as the tapped view's tag, remembers it for the active haiku and posts it, with
+ * activeHaikuPos and activeHaikuId, as one JsonObject. The emoji last tapped for the active haiku
+ * stays at full opacity while the others are dimmed.
  */
 package com.jalnorio.haikujam.refactor.customviews;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,10 +30,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EmojiBar extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HAIKU_POS = "activeHaikuPos";
+    private static final String STATE_HAIKU_ID = "activeHaikuId";
+    private static final String STATE_LAST_TAPPED = "lastTappedEmojis";
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private EmojiBarBinding binding;
     private Context context;
     private int activeHaikuPos;
     private String activeHaikuId;
+    // Maps a haiku id to the code point last tapped for it.
+    private final Bundle lastTappedEmojis = new Bundle();
 
     /**
      * These fields must stay declared above emojiCodePoints. Instance initializers run in source
@@ -64,6 +76,16 @@
 
     public EmojiBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the haiku that later taps are reported for, and marks the emoji last tapped for it.
+     * A null id means that no haiku is active; taps are still posted but not remembered.
+     */
+    public void setActiveHaiku(int haikuPos, String haikuId) {
+        activeHaikuPos = haikuPos;
+        activeHaikuId = haikuId;
+        showLastTappedEmoji();
     }
 
     private void bindViews(Context context) {
@@ -101,18 +123,32 @@
                 btn.setBackgroundResource(outValue.resourceId);
             }
             btn.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
-            // The tag is an autoboxed Integer, which onClick unboxes.
+            // The tag is an autoboxed Integer, which onClick and showLastTappedEmoji unbox.
             btn.setTag(emojiCode);
             btn.setGravity(Gravity.CENTER);
             btn.setOnClickListener(this);
             btn.setLayoutParams(layoutParams);
             binding.container.addView(btn);
         }
+        // New buttons start unmarked, so the mark is applied again after every rebuild.
+        showLastTappedEmoji();
+    }
+
+    private void showLastTappedEmoji() {
+        // No button has code point 0, so 0 stands for "nothing tapped".
+        int lastTapped = activeHaikuId == null ? 0 : lastTappedEmojis.getInt(activeHaikuId, 0);
+        for (int i = 0; i < binding.container.getChildCount(); i++) {
+            View btn = binding.container.getChildAt(i);
+            boolean isLastTapped = (Integer) btn.getTag() == lastTapped;
+            btn.setSelected(isLastTapped);
+            btn.setAlpha(lastTapped == 0 || isLastTapped ? 1f : DIMMED_ALPHA);
+        }
     }
 
     /**
      * The JSON carries the keys emojiTapped, activeHaikuPos and activeHaikuId, and Gson stores a
      * null activeHaikuId as JSON null. Subscribers to JsonObject on the default bus receive it.
+     * Until a haiku is set, activeHaikuPos is 0 and activeHaikuId is null.
      */
     private void sendEmojiTapped(int emojiCode) {
         JsonObject params = new JsonObject();
@@ -124,6 +160,35 @@
 
     @Override
     public void onClick(View view) {
-        sendEmojiTapped((Integer) view.getTag());
+        int emojiCode = (Integer) view.getTag();
+        // Remember before posting: a subscriber may switch the active haiku while handling the event.
+        if (activeHaikuId != null) {
+            lastTappedEmojis.putInt(activeHaikuId, emojiCode);
+            showLastTappedEmoji();
+        }
+        sendEmojiTapped(emojiCode);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_HAIKU_POS, activeHaikuPos);
+        state.putString(STATE_HAIKU_ID, activeHaikuId);
+        state.putBundle(STATE_LAST_TAPPED, new Bundle(lastTappedEmojis));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle barState = (Bundle) state;
+        super.onRestoreInstanceState(barState.getParcelable(STATE_SUPER));
+        lastTappedEmojis.putAll(barState.getBundle(STATE_LAST_TAPPED));
+        // A haiku set while the screen was being created is newer than the saved one.
+        if (activeHaikuId == null) {
+            activeHaikuPos = barState.getInt(STATE_HAIKU_POS);
+            activeHaikuId = barState.getString(STATE_HAIKU_ID);
+        }
+        showLastTappedEmoji();
     }
 }
